Once both sound slots hold cached sounds, play cannot start any other sound. loadSound only fills a slot whose data and player are both empty, and nothing but an explicit unloadSound ever empties one. So a third distinct sound is silently dropped. This happens even when nothing is playing, or when the only playing channel has a priority the request may evict. play should make room for the new sound: reuse an idle cached slot first, and otherwise evict a channel the priority rules already allow it to stop. loadSound on its own should keep its current non-evicting behaviour.

The class keeps exactly two slots in parallel arrays. loadSound is the only way a sound gets into a slot. It first looks for a slot already holding the same id with data or a player. Failing that, it looks for a slot where both soundData and players are null. If neither exists, it returns -1. A slot's data is set once and only cleared by unloadSound. So after two different sounds have gone through loadSound, there is never a free slot again unless the game unloads one by hand.

play is built on top of that. It scans the playing channels for the lowest priority at or below the request, remembering minPrioIdx and numPlayingPlayers. Then it calls loadSound(id), and only if that returns a slot does it stop the evictable channel and start the new sound. Its eviction logic stops the losing channel, but it never gives that channel's slot to the new sound. The slot the new sound needs must come from loadSound, and loadSound has none to give. The priority scheme therefore only works while at most two distinct sounds have ever been played.

Here is a concrete case. Slot 0 holds id 3 and slot 1 holds id 7, neither playing, and the game calls play(9, 2, 1). The scan finds no playing channel, so numPlayingPlayers is 0 and minPrioIdx is -1. loadSound(9) finds no matching id and no free slot, returns -1, and play does nothing. Nothing is playing at all, yet sound 9 is silent.

Here is a second case. Slot 0 holds id 3 playing at priority 5, and slot 1 holds id 7 idle. With play(9, 6, 1), minPrio starts at 7, and 7 > 5 makes slot 0 evictable. But loadSound(9) still returns -1, so the higher-priority request is dropped, and the lower-priority sound keeps playing.

I want play to reclaim a slot only when loadSound failed for lack of room. loadSound also returns -1 when a free slot exists but loadSoundData gave back null. In that case evicting a cached sound would not help; the retry would fail the same way and a good cached sound would be thrown away. So reclaiming is gated on there being no free slot. I check that with a small helper that uses the same "data null and player null" test loadSound uses, so the two cannot drift apart.

Reclaiming must also not happen when the request is going to be skipped anyway. The existing rule after loading is simple. If something is playing and minPrioIdx is -1, every playing channel outranks the request and playSound becomes false. Evicting a cached sound just to load one that will not play would be a pure loss. So the condition to reclaim is that nothing is playing, or an evictable channel exists. This is exactly the complement of the drop case.

Which slot to reclaim? An idle cached slot is the cheapest victim, because nothing audible is interrupted. I pick among slots that hold data or a player and whose player is missing or not in the STARTED state. Among those I take the lowest value in priorities, with ties going to the lower index. For a sound loaded but never played, priorities is whatever it was before, often 0. That makes preloaded-but-unused sounds go first, which seems right. Only when no idle slot exists do I fall back to minPrioIdx, the channel the scan already judged evictable. When nothing is playing, both cached slots are idle, so the idle search always succeeds in that branch.

Freeing a slot means stopping the channel, deallocating its player, and nulling both players and soundData. Nulling both is what makes loadSound treat the slot as free. unloadSound already did the deallocate-and-null part inline. I move that into one private helper and have unloadSound call it, so there is a single definition of "release a slot". The helper also calls stopChannel first. That zeroes loopCounts for the slot and stops the player explicitly. MMAPI's deallocate already stops a started player, so unloadSound's audible behaviour stays the same, and its doc comment is updated to say the player is stopped as well. I keep the helpers private, so a subclass such as AnimatedCanvasBase cannot clash with them by accident.

Why not put the eviction into loadSound itself? loadSound is documented as caching without creating a player, and callers probably use it to preload. If preloading a third sound silently threw out one of the first two, a preload could undo a previous preload, with no priority to judge by. Eviction needs the request's priority and the playing state, which only play has. So loadSound keeps returning -1 when full, and I say that in its comment.

After the reclaim, play calls loadSound(id) again. The freed slot is now the only free one, so the sound lands there. The rest of play then runs unchanged. Suppose the reclaimed slot was minPrioIdx. Then stopChannel(minPrioIdx) finds a null player and returns at once, and playSound stays true. Suppose instead an idle slot was reclaimed while an evictable channel plays. Then that channel is stopped as before and the new sound starts in the reclaimed slot. In the second example above, slot 1 is released, id 9 loads into slot 1, slot 0 is stopped, and slot 1 starts. In the first example, slot 0 (priority lower than or equal to slot 1's) is released and id 9 plays from it.

One edge remains. If the retried load fails because loadSoundData returns null, the victim has already been freed, and in the fallback case the evicted channel has stopped. The request asked to take over that channel, so losing it is consistent with the priority rule. The slot is simply left free for the next call.

Nothing about createPlayer needs to change. It sees a fresh slot with data and no player, detects the type, and prefetches, exactly as for a slot filled the old way. vibrate, used directly by Game and GameScene, is untouched.

A test with a stub loadSoundData should pin down several cases. Playing three distinct ids in turn with nothing else active must start each one. A playing higher-priority channel must still block a lower request without any cached slot being released. An idle cached slot must be preferred over stopping a playing one. A null result from loadSoundData while a slot is free must leave both cached sounds intact. loadSound alone must still return -1 when both slots are full.

@@ -1,8 +1,10 @@
 /*
  * Manages two sound slots held in parallel arrays, indexed alike: soundData, soundIds, players,
  * loopCounts and priorities. loadSound caches raw bytes in a free slot. play then finds the
- * lowest-priority playing channel and loads the sound. If one channel is already playing, it stops
- * that channel or drops the request. createPlayer picks a MIME type from the sound's first four
+ * lowest-priority playing channel and loads the sound. If both slots already hold other sounds,
+ * play reclaims one: an idle slot first, otherwise the lowest-priority playing channel the request
+ * may evict. If one channel is already playing, it stops that channel or drops the request.
+ * createPlayer picks a MIME type from the sound's first four
  * bytes, builds an MMAPI Player and prefetches it. Every player registers this object as its
  * listener, and all player exceptions are swallowed.
  */
@@ -49,6 +51,7 @@
 	// -----------------------------------------
 	// loads sound into cache, without creating a player
 	// after a sound was loaded, start it using play()
+	// when both slots hold other sounds, -1 is returned; only play reclaims a slot
 	public final int loadSound( int id ) {
 		// Negative ids mean no sound and return -1 without touching any slot.
 		if ( id < 0 )
@@ -78,15 +81,13 @@
 
 
 	/**
-	 * Only slots with cached data are freed. Their player is deallocated and dropped, so the next
-	 * play must build a new one.
+	 * Only slots with cached data are freed. Their player is stopped, deallocated and dropped, so
+	 * the next play must build a new one.
 	 */
 	public final void unloadSound( int id ) {
 		for ( int i = 0; i < 2; i++ ) {
 			if ( soundData[i] != null && soundIds[i] == id ) {
-				deallocateChannel( i );
-				players[ i ] = null;
-				soundData[i] = null;
+				releaseSlot( i );
 			}
 		}
 	}
@@ -121,6 +122,22 @@
 		// Loading happens after the scan, so the priority search sees only the channels that were
 		// playing before this call.
 		int loadedIndex = loadSound( id );
+
+		// When both slots hold other sounds, loadSound has no room left. A slot is then reclaimed,
+		// unless the request would be skipped anyway because every playing channel outranks it.
+		// A failed load while a slot is free is not a lack of room, so nothing is reclaimed then.
+		if ( loadedIndex == -1 && !hasFreeSlot() && ( numPlayingPlayers == 0 || minPrioIdx != -1 ) ) {
+			// An idle cached sound is the cheapest victim; only without one is the evictable
+			// playing channel given up.
+			int reclaimIndex = findIdleSlot();
+			if ( reclaimIndex == -1 )
+				reclaimIndex = minPrioIdx;
+
+			if ( reclaimIndex != -1 ) {
+				releaseSlot( reclaimIndex );
+				loadedIndex = loadSound( id );
+			}
+		}
 
 		if ( loadedIndex != -1 ) {
 			if ( numPlayingPlayers >= 1 ) {
@@ -188,6 +205,48 @@
 		if ( players[ index ] == null )
 			return;
 		players[ index ].deallocate();
+	}
+
+
+	/**
+	 * Stops and deallocates the channel and drops its player and data, so that loadSound sees the
+	 * slot as free again.
+	 */
+	private void releaseSlot( int index ) {
+		stopChannel( index );
+		deallocateChannel( index );
+		players[ index ] = null;
+		soundData[ index ] = null;
+	}
+
+
+	/**
+	 * Uses the same test as loadSound: a slot is free when both its data and its player are null.
+	 */
+	private boolean hasFreeSlot() {
+		for ( int i = 0; i < 2; i++ ) {
+			if ( soundData[i] == null && players[ i ] == null )
+				return true;
+		}
+		return false;
+	}
+
+
+	/**
+	 * Returns the occupied slot that is not playing and has the lowest priority, or -1 if every
+	 * occupied slot is playing. Ties go to the lower index.
+	 */
+	private int findIdleSlot() {
+		int idleIdx = -1;
+		for ( int i = 0; i < 2; i++ ) {
+			if ( soundData[i] == null && players[ i ] == null )
+				continue;
+			if ( players[ i ] != null && isPlaying( players[ i ].getState() ) )
+				continue;
+			if ( idleIdx == -1 || priorities[ i ] < priorities[ idleIdx ] )
+				idleIdx = i;
+		}
+		return idleIdx;
 	}
 
 
